Building a create/update user request with user types is awkward today. Callers must assemble a whole list of type ids and hand it over, since nothing lets them add a single type. I want a way to add one type id at a time that starts the list when none exists and skips duplicates.

The request carries the user's types in user_type_relation as a List<Long>. Only setUser_type_relation can change it, and that setter stores whatever reference it gets. When the JSON has no such key, or no caller sets it, the field stays null. Code that builds a request and wants to attach one type must therefore create a list, handle the null case itself and set it back. Any list it passes may also be fixed-size or unmodifiable. Kotlin's listOf is a typical source, and appending to such a list through getUser_type_relation() throws UnsupportedOperationException.

I will add a public addUser_type_relation(long id_user_type). I considered appending straight to the existing list, but that breaks on unmodifiable lists and silently changes a list the caller still holds. Instead the method builds a new ArrayList, copies the current entries into it, appends the id and stores the copy. An id already present returns early, so the relation stays free of repeats, which matches how types are used as a set of roles. The name begins with "add", not "get", "is" or "set", so Jackson does not treat it as a property and the JSON shape is unchanged. Swagger also leaves it out of the model.

Here is what happens with some sample inputs. With the field null, addUser_type_relation(3) now leaves user_type_relation as [3]. Before, a caller had to write its own null check. With an unmodifiable [1, 2] set through the setter, adding 3 now yields a new list [1, 2, 3]. The caller's original list stays [1, 2]. Adding 2 to that list changes nothing. The setter and getter behave exactly as before, so existing callers and the stub server, which only set or read id_user and user_password, see no difference.

The field comment currently says the list handed in is the one later returned. That stops being true once the new method replaces it with a copy, so the comment needs to mention that. The class needs a java.util.ArrayList import. A test should check three things: adding to a null field, adding to an unmodifiable list without mutating it, and adding an id twice.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private long id_user;
     /**
      * The setter stores the given list reference as is, so the list Jackson builds or a caller
-     * passes is the same one later returned. It stays null when the key is absent.
+     * passes is the same one later returned, until addUser_type_relation replaces it with a copy.
+     * It stays null when the key is absent and nothing is added.
      */
     private List<Long> user_type_relation;
     private String user_code;
@@ -66,6 +68,23 @@
         this.user_type_relation = user_type_relation;
     }
 
+    /**
+     * Appends one user type to user_type_relation, starting a new list when none is set yet.
+     * An id already in the list is not added twice. The list is copied before appending, so a
+     * fixed-size or unmodifiable list passed to the setter is never written to.
+     */
+    public void addUser_type_relation(long id_user_type) {
+        if (user_type_relation != null && user_type_relation.contains(id_user_type)) {
+            return;
+        }
+        List<Long> types = new ArrayList<>();
+        if (user_type_relation != null) {
+            types.addAll(user_type_relation);
+        }
+        types.add(id_user_type);
+        this.user_type_relation = types;
+    }
+
     @ApiModelProperty("User code.")
     public String getUser_code() {
         return user_code;
